A tutorial step can name a view that covers part of its target, but the step always assumes that view sits over the target's right side. The highlighted area is cut off at the cover's left edge and nowhere else. A cover that overlaps the target from the left, top or bottom, such as a drawer sliding in from the left or a bar at the bottom, clips the highlight wrongly, often down to a zero-width strip. Step authors need a way to say which side of the target the cover overlaps, so the highlight and touch area stop at the right edge. Existing steps must behave exactly as they do now.

Today a step can take a cover view, which it keeps in coverView. When a padded or unpadded target rectangle is computed and the step is not in no-touchable-area mode, adjustForHorizontalCover runs. It reads the cover's global visible rect and sets both targetRect.left and targetRect.right to the smaller of their current value and the cover's left edge. Only one shape of overlap is modelled: the cover sits over the right part of the target, and the highlight must end where the cover begins.

This is a real gap, because the tutorial works with navigation drawers, and those usually slide in from the left. Suppose a target spans x 100..300 and a left-hand cover spans 0..180. The current clamp uses the cover's left edge, 0. It computes left = min(100, 0) = 0 and right = min(300, 0) = 0, so the highlight becomes a zero-width strip at the screen edge. That is not merely imprecise; it is wrong. The step also offers no way to describe a cover above or below the target. Vertical overlap is never clipped at all.

The fix is to let the step author say which side of the target the cover overlaps. I want a small public enum next to JitTextLocation with LEFT, TOP, RIGHT and BOTTOM. The Builder gets a two-argument withCoverView that takes the view and the side. The step stores the side in a final field, coverSide, beside coverView. It copies the side in the private constructor, just as it copies every other builder field.

Compatibility matters here, because other code already builds steps, though none of it through the one-argument withCoverView. That method stays and delegates with RIGHT. The builder's field also defaults to RIGHT, so a step that never mentions a cover, or that uses the old call, gets exactly today's clamp. A call of withCoverView(null) still works as well. It leaves coverView null, with a non-null side that is never consulted.

I considered deriving the side from geometry, for example by comparing the cover's centre with the target's centre. The code pushes against that. The current comment ties the behaviour to one specific edge, and the cover's visible rect changes while a drawer slides. A guessed side would flip mid-animation and make the highlight jump. An explicit side is predictable and matches how steps are built: everything else about a step, such as text location, padding and events, is declared through the builder, not inferred.

The clamping generalises by symmetry, and I keep the "clamp both edges on the covered axis" rule the current code uses. For RIGHT the two lines stay as they are, using Math.min against the cover's left. For LEFT, both left and right become the larger of their current value and the cover's right edge. For BOTTOM, top and bottom become the smaller of their value and the cover's top. For TOP, they become the larger of their value and the cover's bottom. Clamping both edges means a target that is fully covered collapses to a zero-size span at the cover's edge rather than inverting. This is the same outcome the existing comment describes for the 50-px case.

The vertical cases raise a coordinate question that the horizontal case could ignore. getTargetRect builds the target's y from getLocationOnScreen minus the top of the window's visible display frame, box.top. The cover's rect comes from getGlobalVisibleRect, which for a full-screen activity window is probably in screen coordinates, without that offset. Horizontally the two frames agree, which is why the current code gets away with it. Vertically they differ by box.top. So the new method takes the display-frame top as a parameter and subtracts it from the cover's top or bottom before comparing. getTargetRect already has box in hand and passes box.top along. The method is renamed from adjustForHorizontalCover to adjustForCover, since it no longer deals with one axis only. It is private, so no caller outside the class depends on the old name.

A worked vertical example: a target spanning 400..600 in the adjusted frame, with a BOTTOM cover whose global top is 560 and box.top at 50. The cover's top becomes 510, so bottom = min(600, 510) = 510 and top = min(400, 510) = 400, giving 400..510. Without the offset the rect would end at 560, 50 px into the cover. For the earlier left-drawer example with LEFT, left = max(100, 180) = 180 and right = max(300, 180) = 300, giving 180..300, which is exactly the uncovered part.

Padding keeps its current order. The cover is applied first and padding is added afterwards, still computed from the target view's own width and height. Padding can therefore still push the clipped edge past the cover, now on whichever side was clipped. The comment in getTargetRect only mentioned the right edge, so I reword it to speak of the clipped edge. The no-touchable-area branch never reaches the cover code, so it is unchanged.

A few comments would become false and need mending. The coverView field's javadoc says the rect is kept from extending beyond the left of the view. The method javadoc says the same. The worked example inside the method only covers one side, so it should say the other sides mirror it. The one-argument builder method gets a short javadoc naming the default side, so authors know what they get.

The new builder method validates its side with Preconditions.checkNotNull, which the file already imports and uses in build(). A null side would otherwise become a NullPointerException much later, inside the switch during layout, far from the mistake. Failing at configuration time matches how build() treats its required fields. I keep the null check on coverView inside adjustForCover, written as an early return. The caller already checks, but the existing method guarded itself too, and coverView is annotated as possibly null.

Inside the switch, RIGHT shares its branch with default. The default is unreachable with a non-null enum, but it keeps the compiler content and makes the legacy clamp the fallback. The locals for the vertical cases get distinct names, coverTop and coverBottom, because Java scopes declarations in case labels to the whole switch block.

Outside this class, nothing has to change. Existing builders keep compiling and keep their behaviour, and the view code that reads steps consumes getTargetRect without knowing how the cover was applied. A test should pin several things down. The default and explicit RIGHT give identical rects, for example 100..300 with a cover at 250 gives 100..250. LEFT, TOP and BOTTOM each clip to the facing edge, with a fully covered target collapsing to zero size at that edge. The vertical cases account for the display-frame top. Padding is still added after clipping and measured from the unclipped view. Passing a null side to the builder throws immediately.

@@ -37,6 +37,21 @@
         CENTER
     }
 
+    /**
+     * The side of the target view that a cover view overlaps. The target rectangle is clipped
+     * so that it stops at the edge of the cover that faces the uncovered part of the target.
+     */
+    public static enum JitCoverSide {
+        /** Cover overlaps the target's left; the rect stays right of the cover's right edge */
+        LEFT,
+        /** Cover overlaps the target's top; the rect stays below the cover's bottom edge */
+        TOP,
+        /** Cover overlaps the target's right; the rect stays left of the cover's left edge */
+        RIGHT,
+        /** Cover overlaps the target's bottom; the rect stays above the cover's top edge */
+        BOTTOM
+    }
+
     /** The view whose location is used for positioning the hole, cursor, and text view */
     private final View targetView;
 
@@ -86,9 +101,13 @@
 
     /**
      * If non-null, a view covering a portion of targetView. The target rectangle is
-     * kept from extending beyond the left of this view.
+     * kept from extending past the edge of this view that faces the uncovered part of
+     * targetView, as chosen by coverSide.
      */
     private final @CheckForNull View coverView;
+
+    /** Which side of targetView the coverView overlaps. Only used when coverView is non-null. */
+    private final JitCoverSide coverSide;
 
     /** Should the rectangle highlight feature be on or off */
     private boolean showHighlightRect = true;
@@ -197,6 +216,11 @@
         private final EventManager eventManager;
         private final JitTutorialEvent completionEvent;
         @CheckForNull private View coverView = null;
+        /**
+         * Default when withCoverView is called without a side, matching a cover that overlaps
+         * the right of the target.
+         */
+        private JitCoverSide coverSide = JitCoverSide.RIGHT;
         /**
          * Default padding is 30% of the target's smaller side.
          */
@@ -227,8 +251,21 @@
             this.completionEvent = completionEvent;
         }
 
+        /**
+         * Clips the target rectangle at the left edge of coverView, for a cover overlapping the
+         * right of the target. Same as withCoverView(coverView, JitCoverSide.RIGHT).
+         */
         public Builder withCoverView(View coverView) {
+            return withCoverView(coverView, JitCoverSide.RIGHT);
+        }
+
+        /**
+         * Clips the target rectangle at the edge of coverView that faces the uncovered part of
+         * the target, for a cover overlapping the given side of it.
+         */
+        public Builder withCoverView(View coverView, JitCoverSide coverSide) {
             this.coverView = coverView;
+            this.coverSide = Preconditions.checkNotNull(coverSide, "Cover side must not be null");
             return this;
         }
 
@@ -346,6 +383,7 @@
         eventManager = b.eventManager;
         completionEvent = b.completionEvent;
         coverView = b.coverView;
+        coverSide = b.coverSide;
         description = b.description;
         rectPaddingPercent = b.rectPaddingPercent;
         textLocation = b.textLocation;
@@ -446,10 +484,10 @@
         } else {
             targetRect = new Rect(xPos, yPos, xPos + targetView.getWidth(),
                     yPos + targetView.getHeight());
-            // The cover is applied before padding, so padding can still push the right edge past
-            // the cover.
+            // The cover is applied before padding, so padding can still push the clipped edge
+            // past the cover.
             if (coverView != null) {
-                adjustForHorizontalCover(targetRect);
+                adjustForCover(targetRect, box.top);
             }
             if (includePadding) {
                 // Padding comes from the target view's own size, not the cover-clamped rect. For
@@ -467,18 +505,40 @@
     }
 
     /**
-     * Adjusts the given targetRect so that its bounds don't extend beyond the
-     * left of the coverView.
-     */
-    private void adjustForHorizontalCover(Rect targetRect) {
-        // Both edges are clamped to the cover's left edge. For a target spanning 100..300 with the
-        // cover's left edge at 250, the span becomes 100..250. With the cover's left edge at 50,
-        // both edges become 50 and the width is zero.
-        if (coverView != null) {
-            Rect globalVisibleCoveredRect = new Rect();
-            coverView.getGlobalVisibleRect(globalVisibleCoveredRect);
-            targetRect.left = Math.min(targetRect.left, globalVisibleCoveredRect.left);
-            targetRect.right = Math.min(targetRect.right, globalVisibleCoveredRect.left);
+     * Adjusts the given targetRect so that its bounds don't extend past the edge of the
+     * coverView that faces the uncovered part of the target, as chosen by coverSide.
+     * displayFrameTop is the offset already subtracted from the target's vertical position; it
+     * is subtracted from the cover's vertical edges too, so both are in the same frame.
+     */
+    private void adjustForCover(Rect targetRect, int displayFrameTop) {
+        // Both edges along the covered axis are clamped. For a target spanning 100..300 with a
+        // RIGHT cover whose left edge is at 250, the span becomes 100..250. With the cover's left
+        // edge at 50, both edges become 50 and the width is zero. The other sides mirror this.
+        if (coverView == null) {
+            return;
+        }
+        Rect globalVisibleCoveredRect = new Rect();
+        coverView.getGlobalVisibleRect(globalVisibleCoveredRect);
+        switch (coverSide) {
+            case LEFT:
+                targetRect.left = Math.max(targetRect.left, globalVisibleCoveredRect.right);
+                targetRect.right = Math.max(targetRect.right, globalVisibleCoveredRect.right);
+                break;
+            case TOP:
+                int coverBottom = globalVisibleCoveredRect.bottom - displayFrameTop;
+                targetRect.top = Math.max(targetRect.top, coverBottom);
+                targetRect.bottom = Math.max(targetRect.bottom, coverBottom);
+                break;
+            case BOTTOM:
+                int coverTop = globalVisibleCoveredRect.top - displayFrameTop;
+                targetRect.top = Math.min(targetRect.top, coverTop);
+                targetRect.bottom = Math.min(targetRect.bottom, coverTop);
+                break;
+            case RIGHT:
+            default:
+                targetRect.left = Math.min(targetRect.left, globalVisibleCoveredRect.left);
+                targetRect.right = Math.min(targetRect.right, globalVisibleCoveredRect.left);
+                break;
         }
     }
 
